Three setters in the upload row (item description, selling price, cost) each fire their own property change and then repeat the same code to fire the Error column's change. Only the description setter has a comment explaining why, which leaves the other two looking like accidents. The rule is really one rule: these three values decide whether a row can be uploaded. The code should say that once and apply it the same way to all three. Event names, values and order must stay exactly as they are, because the upload table's Error column depends on them.

Each setter in this row class except the four audit setters follows the same pattern. It saves the old value, assigns the new one and fires a property change through changeSupport. Three setters do more than that: setItemDesc, setSellingPrice and setCost. Each first takes the current Error column value with getError(). After the assignment it fires the property's own change and then a second change named "error", comparing the saved error with getError() computed again. getError() calls getSaveError() and turns msgNoError() into null, so the Error column shows nothing for a row that can be uploaded.

The reason for the second event is that getSaveError() looks at exactly these three fields: itemDesc for emptiness, and sellingPrice and cost for null. A bound table column for "error" will only refresh when told, so any change to one of those three fields has to announce "error" as well. That reasoning is written down once, in a comment above setItemDesc that mentions only the description. The two price setters repeat the same pair of firePropertyChange calls with no comment. A reader has to infer that they do it for the same reason. A maintainer who later adds a fourth rule to getSaveError has no single place that shows what must be copied.

I want the "fire the property, then fire the error" step to live in one private method beside getError(). Its comment will tie it to the fields getSaveError() checks. The method takes the property name, the old and new values, and the error as it stood before the change. The three setters keep their own first three lines: capture the old error, capture the old value, assign. Their two trailing fire calls become one call to the helper. The setItemDesc comment moves into the helper's comment, which now names Item Name, Price and Cost together. Left where it is, it would read as if only the description mattered.

The old error cannot be captured inside the helper, and that decides the shape. By the time the helper runs, the field has already been assigned, so getError() would return the new error and the "error" event would always compare the new error with itself. So the caller must still take getError() before assigning. I considered moving the whole setter body into a shared method that receives the assignment as a callback. That would remove more lines, but it brings lambdas or anonymous classes into an otherwise plain bean. Nothing else in the file works that way, so I keep the assignment in each setter where it is.

The helper calls changeSupport.firePropertyChange with Object values, the same overload the setters use today. Passing a Double or String as Object therefore changes nothing about which listeners hear what. The order is preserved: the property event fires first, then "error", exactly as the current lines do. PropertyChangeSupport still suppresses an event whose old and new values are equal and non-null, as it does today. If a change leaves the error at the same non-null message, for example setting a new non-empty description on a row whose cost is null, no "error" event goes out, just as before.

Here is an example. Take a fresh row, whose constructor sets sellingPrice and cost to 0 and leaves itemDesc null, and call setItemDesc("Chain"). Today oldError is whatever msgValueRequired("Item Name") returns. The code fires "itemDesc" from null to "Chain", then "error" from that message to null, because getSaveError() now returns msgNoError(). After the refactor the helper receives the same four arguments and fires the same two events with the same values in the same order.

A second example: on that row, call setCost(null). The current code fires "cost" from 0.0 to null, then "error" from null to the text msgValueRequired("Cost") produces. The refactored setCost captures the null old error, assigns, and hands "cost", 0.0, null and the null old error to the helper, which fires the same two events. Calling setSellingPrice(5d) on a healthy row fires "sellingPrice" from 0.0 to 5.0. The "error" event is then null to null, which PropertyChangeSupport still fires in both versions.

Callers are unaffected. The upload form builds rows with new ItemTemp() and calls setItemDesc, setCost and setSellingPrice with ordinary values. None of those signatures change, and the new method is private. The other setters, getError(), getSaveError() and the constructor's zeroed prices stay as they are. The row still has no equals or hashCode, so indexOf on the form keeps finding rows by identity.

A test should attach a PropertyChangeListener to a row and record the event sequence for each of the three setters. Two cases matter. The first is a change that alters the error, such as an empty description becoming non-empty or a cost becoming null. It should produce the property event followed by an "error" event with the before and after messages. The second is a change that leaves the error at the same non-null message, which should produce only the property event. Running the same assertions against the current class and the refactored one pins down that behaviour is identical.

What remains afterwards is a clear rule in one place. Any setter whose field feeds getSaveError() captures getError() before assigning and then calls the helper. If Quantity ever becomes a required value, setQuantity needs exactly those two touches, and the comment on the helper says so.

@@ -52,13 +52,11 @@
         return itemDesc;
     }
 
-    // The row's error depends on the description, so the Error column is told as well.
     public void setItemDesc(String itemDesc) {
         String oldError = getError();
         String oldItemDesc = this.itemDesc;
         this.itemDesc = itemDesc;
-        changeSupport.firePropertyChange("itemDesc", oldItemDesc, itemDesc);
-        changeSupport.firePropertyChange("error", oldError, getError());
+        fireRowChange("itemDesc", oldItemDesc, itemDesc, oldError);
     }
 
     public Double getSellingPrice() {
@@ -69,8 +67,7 @@
         String oldError = getError();
         Double oldSellingPrice = this.sellingPrice;
         this.sellingPrice = sellingPrice;
-        changeSupport.firePropertyChange("sellingPrice", oldSellingPrice, sellingPrice);
-        changeSupport.firePropertyChange("error", oldError, getError());
+        fireRowChange("sellingPrice", oldSellingPrice, sellingPrice, oldError);
     }
 
     public Double getCost() {
@@ -81,8 +78,7 @@
         String oldError = getError();
         Double oldCost = this.cost;
         this.cost = cost;
-        changeSupport.firePropertyChange("cost", oldCost, cost);
-        changeSupport.firePropertyChange("error", oldError, getError());
+        fireRowChange("cost", oldCost, cost, oldError);
     }
 
     public String getRemarks() {
@@ -189,6 +185,14 @@
     public String getError() {
         String error = getSaveError();
         return error.equals(msgNoError()) ? null : error;
+    }
+
+    // Item Name, Price and Cost decide the row's error (getSaveError), so a change to any of them
+    // also tells the Error column, after the property itself. The caller takes oldError before
+    // assigning the field, since getError() here already sees the new value.
+    private void fireRowChange(String propertyName, Object oldValue, Object newValue, String oldError) {
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        changeSupport.firePropertyChange("error", oldError, getError());
     }
 
     @Override
